Several checks in RulesTest stay green when the helper they cover is wrong. A BitVector clone that shares its storage passes, and so does an expiry rule that accepts December of last year for most of the year. A click listener that debounces only its first interval, a theme helper that restyles the application itself and a parcel creator that stops before the end of its object could also slip through. The screens rest on these helpers, so each of these faults should fail the tests. Every existing check must remain in force.

These tests are meant to catch a broken helper, so I read each one by asking which plausible fault it would let through. Several turn out to be weaker than they look: an assertion holds for the correct behaviour and for a specific wrong one alike. That is a defect in the test logic itself, and the helpers need no change for it to be repaired.

The clearest case is the bit vector. The test clones v, checks that the clone equals v, calls copy.xor(v) and then asserts that none of the 40 bits in copy is set. After that it never looks at the contents of v again. If clone handed out an object sharing its words with v, the xor would combine those words with themselves and clear both vectors, and the only bits the test reads are those of copy.

With values: v holds 1011, thirty-two ones, then 0110, which is the 0xBF, three 0xFF and 0xF6 bytes asserted just above. With shared storage, v becomes forty zeros after the xor. Under the present lines the any check finds no set bit and the two assertThrows calls are indifferent to content, so the test passes. Under the new lines the text of v is compared again after the xor, and forty zeros do not equal the expected string.

The same assertion has a second hole. It is the only place in these lines where getBit is used, and it expects false every time, so a getBit that always answers false satisfies it. Reading v bit by bit before cloning and comparing with the expected string forces it to find the set bits too. A small local function that turns a vector into ones and zeros keeps this readable, and I prefer it to toString because it exercises getBit directly and doesn't lean on any grouping in the printed form.

Once that text is available, two more checks come cheaply. Applying xor with v a second time has to bring the original bits back, which an xor that merely clears its receiver cannot do. The size rule is also tested in one direction only, a 40-bit receiver with the 4-bit tail. A guard that merely refuses a shorter operand would pass, so tail.xor(copy) needs to throw as well. Comparing all three vectors after the refusals pins down that a rejected call leaves its receiver alone.

For card expiry, the present cases cover last month, month 1 of next year in two digits, and months 13 and 0 in a future year. What is missing is the mirror of the January case: a past year with a high month number. A rule written as "month is greater than now, or year is greater than now" is wrong, yet it agrees with all of the date comparisons here for most of the year.

Take June 2025. That faulty rule rejects 5/2025 and accepts 1/26, exactly as the present lines expect. It would also accept 12/2024, because 12 is greater than 6, and nothing asks about it. The new lines do ask, as 12/2024 and as 12/24, and expect both to be refused. In January the present test already catches the fault, since last month is then December of the previous year. In December the added case cannot catch this particular rule, because 12 is not greater than 12, but it remains a correct expectation.

I considered fixing the current date so that every month could be tried, but these calls pass only a month and a year, so the validator probably reads the clock itself. Staying relative to YearMonth.now() fits the test as it stands. I do not assert anything about the current month either: whether a card is still good during its own month is a rule that has to be checked in the validator, not guessed here. The out-of-range months simply get the two-digit year form as well.

The debounce test ends on the tap that arrives at exactly 1000 ms and brings the count to 2. A listener that remembers only its first accepted tap, and never moves that mark forward, reaches the same count. From then on it would let every tap through, which is precisely the double submission that debouncing exists to prevent.

So the test has to go on into a second interval. An immediate tap and one 999 ms later must both leave the count at 2, and one more millisecond must bring it to 3. With the faulty listener the immediate tap already makes 3 and the later one 4, so the comparison with 2 fails. The boundary is the one the existing comment already states, so no new timing rule is introduced.

In the theme test, the two lines at the end check only that attributes without a themeOverlay return the original context. Nothing there asks whether the application's own theme has survived the wrapping. A helper that applied the extra style to the application's theme rather than to the wrapper's would probably still produce a wrapper with the right text colour, while changing every other screen.

I therefore note what the application's theme says about textColor before the loop and compare at the end. Asserting that this value differs from color would be stronger, but it depends on the app's styles, which would have to be checked first. Comparing before with after needs no such assumption; it does miss the leak if the two colours happen to be equal. I also add an attribute set holding only the overlay, which should yield a wrapper whose themeResId is full_screen_dialog.

For the parcel creator, equality says nothing about where reading stopped. In the second parcel the unknown id 3 sits before id 5, so a creator that returns as soon as it has read id 5 gives an equal configuration. A second unknown field after id 5, followed by the integer 42 outside the object, exposes it: the next readInt would land on the leftover field and not on 42. The first parcel gets the same trailing integer. I reuse id 3 because the test already treats it as unknown.

A third parcel writes id 5 before id 2, since fields tagged with ids should be recognised by id and not by position. All the existing assertions keep their meaning, and the one-directional and single-form cases are only widened. What I want pinned down overall is simple: each fault described here makes at least one assertion fail, while a helper that behaves as the existing comments say should pass. The one thing to confirm on a first run is that the real helpers agree with the added expectations; if one does not, that is probably a genuine fault in the helper.

@@ -45,13 +45,20 @@
         val last = YearMonth.now().minusMonths(1)
         assertTrue(ExpiryDateValidator.isNotExpired(next.monthValue, next.year))
         assertTrue(ExpiryDateValidator.isNotExpired(next.monthValue, next.year % 100))
-        // Month 1 of next year, written as two digits, is still in the future.
-        assertTrue(ExpiryDateValidator.isNotExpired(1, YearMonth.now().year % 100 + 1))
+        // Month 1 of next year is still in the future, however small the month number is.
+        val thisYear = YearMonth.now().year
+        assertTrue(ExpiryDateValidator.isNotExpired(1, thisYear + 1))
+        assertTrue(ExpiryDateValidator.isNotExpired(1, thisYear % 100 + 1))
+        // Month 12 of last year is past, however large the month number is.
+        assertFalse(ExpiryDateValidator.isNotExpired(12, thisYear - 1))
+        assertFalse(ExpiryDateValidator.isNotExpired(12, (thisYear - 1) % 100))
         assertFalse(ExpiryDateValidator.isNotExpired(last.monthValue, last.year))
         assertFalse(ExpiryDateValidator.isNotExpired(last.monthValue, last.year % 100))
-        // Months outside 1..12 are rejected even in a future year.
-        assertFalse(ExpiryDateValidator.isNotExpired(13, next.year + 1))
-        assertFalse(ExpiryDateValidator.isNotExpired(0, next.year + 1))
+        // Months outside 1..12 are rejected even in a future year, in either year form.
+        for (year in listOf(next.year + 1, (next.year + 1) % 100)) {
+            assertFalse(ExpiryDateValidator.isNotExpired(13, year))
+            assertFalse(ExpiryDateValidator.isNotExpired(0, year))
+        }
     }
 
     @Test
@@ -74,13 +81,31 @@
         // last four ones followed by 0110 give 0xF6.
         assertArrayEquals(byteArrayOf(0xBF.toByte(), -1, -1, -1, 0xF6.toByte()), bytes)
 
+        // Read one at a time, the bits come back in append order, the set ones included.
+        fun bitsOf(vector: BitVector) =
+            (0 until vector.size).joinToString("") { if (vector.getBit(it)) "1" else "0" }
+        val bits = "1011" + "1".repeat(32) + "0110"
+        assertEquals(bits, bitsOf(v))
+
         val copy = v.clone()
         assertEquals(v, copy)
         copy.xor(v)
         assertFalse((0 until 40).any { copy.getBit(it) })
-        // xor requires equal sizes, and at most 32 bits can be appended in one call.
+        // The clone owns its bits: clearing it leaves the vector it came from as it was.
+        assertEquals(bits, bitsOf(v))
+        // A second xor with the same operand brings the cleared bits back.
+        copy.xor(v)
+        assertEquals(bits, bitsOf(copy))
+        assertEquals(v, copy)
+        // xor requires equal sizes, whichever side is the longer one, and at most 32 bits can be
+        // appended in one call.
         assertThrows(IllegalArgumentException::class.java) { copy.xor(tail) }
+        assertThrows(IllegalArgumentException::class.java) { tail.xor(copy) }
         assertThrows(IllegalArgumentException::class.java) { v.appendBits(0, 33) }
+        // A refused call changes nothing.
+        assertEquals(bits, bitsOf(copy))
+        assertEquals("0110", bitsOf(tail))
+        assertEquals(bits, bitsOf(v))
     }
 
     @Test
@@ -101,12 +126,23 @@
         // end is inclusive.
         view.performClick()
         assertEquals(2, clicks)
+        // The tap just counted opens an interval of its own, with the same end as the first.
+        view.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        view.performClick()
+        assertEquals(2, clicks)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
     fun wrapWithThemeAppliesTheOverlayAndTheTheme() {
         val app = RuntimeEnvironment.getApplication()
         val color = TypedValue().also { app.resources.getValue(R.color.text, it, true) }.data
+        // What the application's own theme says before any wrapping, compared again at the end.
+        val before = TypedValue()
+        val resolvedBefore = app.theme.resolveAttribute(android.R.attr.textColor, before, true)
         for (themeAttr in listOf(android.R.attr.theme, R.attr.theme)) {
             val attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.themeOverlay, "@style/full_screen_dialog")
@@ -122,6 +158,16 @@
         val plain = Robolectric.buildAttributeSet().addAttribute(android.R.attr.theme, "@style/Label").build()
         // Without a themeOverlay attribute, the original context is returned unchanged.
         assertSame(app, ThemeWrapperHelper.wrapWithTheme(app, plain, 0, 0))
+        // A themeOverlay attribute is enough on its own to get a wrapper in that overlay.
+        val overlay = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.themeOverlay, "@style/full_screen_dialog").build()
+        val overlaid = ThemeWrapperHelper.wrapWithTheme(app, overlay, 0, 0) as ContextThemeWrapper
+        assertEquals(R.style.full_screen_dialog, overlaid.themeResId)
+        // The styles went into the wrappers only: the application's theme answers as it did.
+        val after = TypedValue()
+        val resolvedAfter = app.theme.resolveAttribute(android.R.attr.textColor, after, true)
+        assertEquals(resolvedBefore, resolvedAfter)
+        assertEquals(before.data, after.data)
     }
 
     @Test
@@ -130,8 +176,11 @@
         val config = SignInConfiguration("app.merchant", options)
         val parcel = Parcel.obtain()
         config.writeToParcel(parcel, 0)
+        // The creator has to stop exactly where the configuration ends, at the next value.
+        parcel.writeInt(42)
         parcel.setDataPosition(0)
         assertEquals(config, SignInConfigurationCreator().createFromParcel(parcel))
+        assertEquals(42, parcel.readInt())
         parcel.recycle()
 
         // a field the creator does not know is skipped
@@ -142,9 +191,23 @@
         SafeParcelWriter.writeString(parcel2, 2, "app.merchant", false)
         SafeParcelWriter.writeString(parcel2, 3, "unknown", false)
         SafeParcelWriter.writeParcelable(parcel2, 5, options, 0, false)
+        // Another unknown field closes the object, so stopping after id 5 would miss the 42.
+        SafeParcelWriter.writeString(parcel2, 3, "unknown", false)
         SafeParcelWriter.finishObjectHeader(parcel2, start)
+        parcel2.writeInt(42)
         parcel2.setDataPosition(0)
         assertEquals(config, SignInConfigurationCreator().createFromParcel(parcel2))
+        assertEquals(42, parcel2.readInt())
         parcel2.recycle()
+
+        // fields are told apart by their ids, not by their order
+        val parcel3 = Parcel.obtain()
+        val reversed = SafeParcelWriter.beginObjectHeader(parcel3)
+        SafeParcelWriter.writeParcelable(parcel3, 5, options, 0, false)
+        SafeParcelWriter.writeString(parcel3, 2, "app.merchant", false)
+        SafeParcelWriter.finishObjectHeader(parcel3, reversed)
+        parcel3.setDataPosition(0)
+        assertEquals(config, SignInConfigurationCreator().createFromParcel(parcel3))
+        parcel3.recycle()
     }
 }
